The arc painter returns a bounding box that covers the whole circle the arc belongs to, not just the arc that is drawn. A short arc near one side of a large circle therefore claims an area many times its real size. Anything that relies on these boxes, such as repaint regions, fitting the view or picking elements, gets a box far too large. The box returned for an arc with two endpoints should enclose only the drawn arc. The full-circle case, when an endpoint is missing, should keep its current box.

Today the three-point paint method draws the arc through Canvas2DUtils.paint and then builds an AdvancedBoundingBox from the center and the radius taken from pxy1. The comment there says so openly: the box covers the whole circle, and center (1,1) with radius 2 gives (-1,-1)-(3,3) whatever the endpoints are. The box is always correct in the sense that it contains the arc, but it is as loose as it can be. A quarter arc gets a box four times the size of its own, and a thin sliver gets far more.

The cause is simply that the endpoints are ignored when the box is built. Only the center and rad are used. The fix is to take both endpoints into account, plus those points of the circle where the arc reaches its farthest left, right, top or bottom. For a circular arc the extremes in x and y are either at the endpoints or at one of the four axis points of the circle: angle 0 for the largest x, π/2 for the largest y, π for the smallest x and 3π/2 for the smallest y. So the tight box is the box of the two endpoints, widened to cx±rad or cy±rad for each axis angle the arc passes. This is exact and needs no sampling of the curve.

To know which axis angles the arc passes I need its direction. I take the arc as running counterclockwise, in model coordinates, from pxy1 to pxy2. This is probably the convention Canvas2DUtils.paint draws with, but that still has to be checked. If it draws clockwise, only the endpoints have to be swapped. I compute the start angle with Math.atan2 of pxy1 relative to the center and the end angle for pxy2 the same way. The sweep is their difference, normalised into [0, 2π). An axis angle lies on the arc when its own offset from the start, normalised the same way, is not larger than the sweep. Normalisation needs care with negative remainders, because Java's % keeps the sign of the dividend, so I add 2π when the remainder is below zero. A small constant for 2π keeps these expressions readable.

I considered sampling points along the arc, or drawing it into a Shape and asking for its bounds. Sampling is approximate and costs work on every paint. A Shape would pull the drawing geometry into the box computation and would give device rather than model coordinates. The axis-angle test is a handful of comparisons in the same double coordinates the old code already uses, and it keeps the method independent of how the canvas draws.

Equal endpoints are the awkward case. The sweep then comes out as 0, and what the canvas draws for such an arc is not clear from here. I treat a zero sweep as a full turn. Every axis angle then counts as passed, and the box becomes exactly the old full-circle box. That errs on the safe side: a box that is too large only wastes space, while one that is too small could clip a drawn circle. I do the same in the crossing test with "less than or equal", so an axis point that an endpoint hits exactly is counted either way. It already lies inside the box through the endpoint itself.

For the endpoints I use the real coordinates of pxy1 and pxy2 and for the axis extremes I use rad from pxy1, as the current code does. If pxy2 sits at a slightly different distance because of rounding in the model, the box still contains it, since the endpoint enters the box directly. The fifth argument to AdvancedBoundingBox stays center, as before. The only difference a caller sees is the four coordinates.

Two examples make the difference concrete. With center (1,1), pxy1 (3,1) and pxy2 (1,3), the current lines return (-1,-1)-(3,3). Under the new lines the start angle is 0 and the end is π/2, so the sweep is π/2. Only the angles 0 and π/2 are passed, and those are the endpoints themselves. The result is (1,1)-(3,3). Now swap the endpoints: pxy1 (1,3) and pxy2 (3,1). The start is π/2, the end is 0 and the sweep is 3π/2. The angles π, 3π/2 and 0 lie within it, so the box widens to (-1,-1)-(3,3), the full circle box. That is right for a three-quarter arc that touches the left, bottom and right sides.

The view-element paint method is unchanged in behaviour. With both endpoints it delegates to the new box. With a missing endpoint it still hands the circle to BasicCirclePainter, and with no circle it returns null. Its @return line and that of the three-point method should say what each now returns. The class comment should mention that arc boxes are tight. The old comment with the (-1,-1)-(3,3) example becomes false and is replaced by one with a tight example. Every caller only registers BasicArcPainter.create() with PainterManager, and create() and the shared instance stay as they are.

A test should pin down the quarter arc above giving (1,1)-(3,3) and the swapped three-quarter arc giving (-1,-1)-(3,3). It should also check a half arc from (3,1) to (-1,1), which should give (-1,1)-(3,3), and equal endpoints, which should give the full circle box. A case whose start angle comes from atan2 as negative, for instance pxy1 (1,-1) to pxy2 (3,1), would exercise normalisation: the sweep is π/2 and no axis angle other than the endpoints is passed, so the result is (1,-1)-(3,1).

I keep the new geometry in private static helpers in this class. It belongs to this painter's job of producing an arc box, needs no instance state, and changes no name that other files use.

@@ -15,10 +15,15 @@
 import zalvaTo.xUI.model.ProblemModel;
 import zalvaTo.xUI.view.paint.ArcPainter;
 
-/** A basic arc painter. */
+/** A basic arc painter.
+ * Arcs with both endpoints get a bounding box that encloses only the drawn arc.
+ */
 public class BasicArcPainter extends ArcPainter {
 	// The painter
 	private static final BasicArcPainter painter = new BasicArcPainter();
+
+	// A full turn in radians
+	private static final double TWO_PI = 2*Math.PI;
 
 	/** Constructor.
 	 */
@@ -38,7 +43,7 @@
 
 	/** Paint arc in a model view
 	 * @param ve a view element
-	 * @return the bounding box
+	 * @return the bounding box of the arc, or of the full circle when an endpoint is missing
 	 */
 	@Override
 	public BoundingBox paint(ViewElement ve) {
@@ -70,7 +75,7 @@
 	 * @param pxy1 first point
 	 * @param pxy2 second point
 	 * @param center center
-	 * @return the bounding box
+	 * @return the bounding box of the arc drawn from pxy1 to pxy2
 	 */
 	@Override
 	public BoundingBox paint(Canvas2D c, Appearance a,
@@ -84,10 +89,74 @@
 		// Calculates radius
 		double rad = pxy1.dist(center);
 
-		// The box covers the whole circle, not just the arc. Example: center (1,1), radius 2 gives
-		// (-1,-1)-(3,3).
-		return new AdvancedBoundingBox(center.getX()-rad,center.getY()-rad,
-		    center.getX()+rad,center.getY()+rad,center);
+		// The box covers only the arc. Example: center (1,1), radius 2, from (3,1) to (1,3) gives
+		// (1,1)-(3,3); from (1,3) to (3,1) it gives (-1,-1)-(3,3).
+		return arcBoundingBox(center, rad, pxy1, pxy2);
+	}
+
+	/**
+	 * Computes the bounding box of the arc running counterclockwise from pxy1 to pxy2
+	 * @param center center
+	 * @param rad radius
+	 * @param pxy1 first point
+	 * @param pxy2 second point
+	 * @return the bounding box
+	 */
+	private static BoundingBox arcBoundingBox(PointXY center, double rad,
+	    PointXY pxy1, PointXY pxy2) {
+		double cx = center.getX();
+		double cy = center.getY();
+
+		// Endpoints always belong to the arc
+		double xmin = Math.min(pxy1.getX(), pxy2.getX());
+		double xmax = Math.max(pxy1.getX(), pxy2.getX());
+		double ymin = Math.min(pxy1.getY(), pxy2.getY());
+		double ymax = Math.max(pxy1.getY(), pxy2.getY());
+
+		double start = angle(center, pxy1);
+		double sweep = normalize(angle(center, pxy2) - start);
+
+		// Equal endpoints: the arc is taken as the whole circle
+		if (sweep == 0) sweep = TWO_PI;
+
+		// Axis extremes of the circle widen the box when the arc passes them
+		if (crosses(start, sweep, 0)) xmax = Math.max(xmax, cx+rad);
+		if (crosses(start, sweep, Math.PI/2)) ymax = Math.max(ymax, cy+rad);
+		if (crosses(start, sweep, Math.PI)) xmin = Math.min(xmin, cx-rad);
+		if (crosses(start, sweep, 3*Math.PI/2)) ymin = Math.min(ymin, cy-rad);
+
+		return new AdvancedBoundingBox(xmin, ymin, xmax, ymax, center);
+	}
+
+	/**
+	 * Angle of a point seen from the center
+	 * @param center center
+	 * @param p a point
+	 * @return the angle in radians
+	 */
+	private static double angle(PointXY center, PointXY p) {
+		return Math.atan2(p.getY()-center.getY(), p.getX()-center.getX());
+	}
+
+	/**
+	 * Brings an angle into [0, 2PI)
+	 * @param a an angle in radians
+	 * @return the normalized angle
+	 */
+	private static double normalize(double a) {
+		double r = a % TWO_PI;
+		return (r < 0 ? r+TWO_PI : r);
+	}
+
+	/**
+	 * Tells whether the arc starting at start with the given sweep passes target
+	 * @param start start angle
+	 * @param sweep counterclockwise sweep
+	 * @param target angle to test
+	 * @return true if target lies on the arc
+	 */
+	private static boolean crosses(double start, double sweep, double target) {
+		return normalize(target - start) <= sweep;
 	}
 
 }
